The vertex and texture coordinates are each packed into a native float buffer by the same spelled-out sequence, and only the first explains the rewind. Keep that packing in one place so the two cannot drift apart, with buffer contents and drawing unchanged.

The constructor prepares fb_position and fb_texturecoord with the same steps: allocate a direct buffer of four bytes per element, set native byte order, view it as floats, put the array, then set the position to 0. Only the array and the target field differ. The size factor, the byte order and the rewind are all easy to get wrong in one copy alone, and the comment explaining why the rewind matters sits only beside the position buffer, although the texture buffer depends on it just as much.

I move the sequence into a private static createFloatBuffer that takes the array and returns the filled buffer, and the rewind comment moves with it. The helper keeps the buffer in a local variable because position(0) may be typed as returning the plain Buffer class, so returning the chained call directly might not compile as a FloatBuffer. Making it static shows that it needs nothing from the instance, which suits a call from the constructor.

The alternative is to cover fb_drawCoord too, since its allocation looks similar. It uses two bytes per element and a ShortBuffer, so sharing would need either a generic byte-level helper or a second method with a single caller. Neither makes the code simpler, so the index buffer stays as it is. The public fields keep their names and types.

For a 12-element array, the present lines allocate 48 bytes and leave a float view with position 0 and limit 12; the helper yields the same. For an 8-element array both give 32 bytes, position 0 and limit 8. The one difference is that each field is now assigned after its buffer is filled rather than before, which nothing between those statements reads. A test should pin down that both buffers are direct, use native order, start at position 0 and hold their source values in sequence.

@@ -59,13 +59,10 @@
 		GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 		
 		//创建操作多维数据的对象,使用顶点数组
-		fb_position = ByteBuffer.allocateDirect(vertexCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	    // put leaves the position at the end; rewinding to 0 lets GL read from the first element.
-	    fb_position.put(vertexCoord).position(0);
+		fb_position = createFloatBuffer(vertexCoord);
 	    
 		//创建操作多维数据的对象,使用纹理数组
-	    fb_texturecoord = ByteBuffer.allocateDirect(textureCoord.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	    fb_texturecoord.put(textureCoord).position(0);
+	    fb_texturecoord = createFloatBuffer(textureCoord);
 	    
 		//创建操作多维数据的对象,使用绘制顺序数据
 	    fb_drawCoord = ByteBuffer.allocateDirect(mdrawCoord.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -91,6 +88,20 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		}
 
+	}
+
+	/**
+	 * 将float数组存入本地字节序的直接缓冲区
+	 * 
+	 * @param coords
+	 *            坐标数组
+	 * @return 已写入数据且位置为0的缓冲区
+	 */
+	private static FloatBuffer createFloatBuffer(float[] coords) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// put leaves the position at the end; rewinding to 0 lets GL read from the first element.
+		buffer.put(coords).position(0);
+		return buffer;
 	}
 
 	public void drawdh(int textureId) {
